The method that asks for input tips promises places "nearest to lat, lng first", but nothing in the code guarantees that order. The point is only handed to the tips service as a hint, and the dropdown and getBean then keep whatever order the service sends back. A far-away match can end up above one around the corner, which is awkward when someone is picking a nearby place. The dropdown and getBean should list placeable tips nearest to the given point first, and should still agree position for position. Places equally far away should keep the service's order.

Today searchTips builds an InputtipsQuery for the keyword and city, sets the caller's point on it with setLocation, and sends it. When the answer comes back, the listener walks the tips in the order received. It skips those without a point and appends a LocationBean to found and the tip name to names at the same time. found then becomes beans, and names feeds an ArrayAdapter whose filter deliberately keeps every entry, so dropdown position i is beans index i. The caller that handles selection relies on that: it reads getBean and indexes it by the chosen position.

The gap is ordering. The method's comment says "nearest to lat, lng first", but the only thing that uses lat and lng is the query's location. That location is most likely a bias for the service, not a sort key. The service weighs text relevance and popularity too, so the order that reaches found is probably not distance order. No line in the listener reorders anything, so the promise rests entirely on the remote side. The class comment only promises that the dropdown and beans share one order, and that part does hold.

I want the ordering decided locally, inside the listener, where the tips and the search point are both at hand. Because the listener lambda captures the method's lat and lng parameters, I can compute each tip's distance from the search point without storing anything extra on the instance. I compute the great-circle distance in metres with the haversine formula, using only java.lang.Math. I clamp the square root to 1.0 before asin, so rounding on nearly antipodal points cannot give NaN. A flat-earth approximation would also do for tips inside one city, but haversine costs nothing extra here and stays correct if the city argument is broad.

The invariant between names and beans must survive the sort. Sorting two parallel lists separately would be fragile, so each placeable tip goes into one small private holder with its LocationBean, its display name and its distance. I sort the list of holders once and then fill found and names from it in a single pass. The two lists are built from the same sorted sequence, so position i in the dropdown still refers to beans index i. The selection code keeps working unchanged. I deliberately don't try to read coordinates back out of LocationBean for the sort. Its getters aren't something this class uses anywhere, and the holder keeps the distance next to the data without depending on that type's shape.

For the comparison I use Collections.sort with a comparator on Double.compare of the distances. Collections.sort on a list is a stable merge sort. So when two tips are exactly as far from the point, or share the same coordinates, they keep the order the service gave them, and the service's relevance ranking still breaks ties. Double.compare also gives a total order, unlike a subtraction cast to int, which would fold every sub-metre difference to zero. The lambda's parameters are named a and b, which don't clash with the outer lambda's tips and code. This needs a new import of java.util.Collections; the comparator is a lambda, so Comparator itself doesn't need importing.

An example with the point at lat 39.90, lng 116.40. Say the service returns tip A at 39.99, 116.40 and then tip B at 39.91, 116.40. Today the dropdown shows A then B, and getBean returns [A, B], so picking the first row gives the place about 10 km north. With the change, A is about 10 000 m away (0.09 degree of latitude) and B about 1 100 m (0.01 degree). The dropdown shows B then A, and getBean returns [B, A], so the first row is the place roughly a kilometre away. Now take a third tip C with no point, sent between A and B. It is still dropped before any distance is computed, exactly as the existing check does. The result is the same two rows in the same nearest-first order.

Edge cases. An empty tip list, or one where every tip lacks a point, gives an empty holder list, and sorting it is a no-op. The adapter gets an empty names list, as it does today. The early return for a non-1000 code, a null tip list or a missing AutoCompleteTextView stays in front of everything, so no sorting happens on failure. If a caller passes a point that isn't really the user's position, for instance 0, 0 when no location is known, the order follows distance from that point. That matches what the method's contract asks for, and I don't second-guess the caller here.

The comments need to follow the code. The class comment gains that the places come nearest first, and the method comment states the tie rule. The comment above the adapter mentions that the dropdown keeps the nearest-first order of beans. A short comment at the sort explains why it is done locally instead of trusting the location hint. Nothing else about the adapter, the filter, the dropdown layout or the singleton changes. getBean keeps its signature and still hands back the list built by the latest answer.

A test should pin down three things. First, given a fixed point and tips deliberately sent farthest first, getBean comes back ordered by ascending distance. Second, the dropdown's item at each position equals the name of the bean at the same index after sorting. Third, two tips at identical coordinates keep their arrival order. A unit check of the distance helper is worthwhile too: zero for identical points, and roughly 111 km for one degree of latitude.

@@ -11,11 +11,13 @@
 import com.amap.api.services.help.Tip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Input tips for a search box: each answer fills the box's dropdown with place names, and getBean
- * holds the same places in the same order, so a dropdown position indexes getBean.
+ * holds the same places in the same order, so a dropdown position indexes getBean. Places come
+ * nearest to the search point first.
  */
 public class InputTipTask {
     private static InputTipTask instance;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Asks for places matching the keyword in the city, nearest to lat, lng first.
+     * Asks for places matching the keyword in the city and lists them nearest to lat, lng first;
+     * places equally far keep the order the service gave them.
      */
     public void searchTips(String keyword, String city, double lat, double lng) {
         InputtipsQuery query = new InputtipsQuery(keyword, city);
@@ -54,18 +57,28 @@
             if (code != 1000 || tips == null || autoText == null) {
                 return;
             }
-            List<LocationBean> found = new ArrayList<>();
-            List<String> names = new ArrayList<>();
+            List<TipEntry> entries = new ArrayList<>();
             for (Tip tip : tips) {
                 // A tip without a point (a keyword or a bus line) can't be placed on the map.
                 if (tip.getPoint() != null) {
-                    found.add(new LocationBean(tip.getPoint().getLongitude(), tip.getPoint().getLatitude(), tip.getName(), tip.getAddress()));
-                    names.add(tip.getName());
+                    double tipLat = tip.getPoint().getLatitude();
+                    double tipLng = tip.getPoint().getLongitude();
+                    LocationBean bean = new LocationBean(tipLng, tipLat, tip.getName(), tip.getAddress());
+                    entries.add(new TipEntry(bean, tip.getName(), distanceMeters(lat, lng, tipLat, tipLng)));
                 }
+            }
+            // The query's location only leans the service towards the point, so the nearest place
+            // is put first here; the sort is stable, so places equally far keep the service's order.
+            Collections.sort(entries, (a, b) -> Double.compare(a.distance, b.distance));
+            List<LocationBean> found = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (TipEntry entry : entries) {
+                found.add(entry.bean);
+                names.add(entry.name);
             }
             beans = found;
             // The tips are already the answer to the typed text: the adapter's filter keeps them
-            // all, so the dropdown keeps the order of beans.
+            // all, so the dropdown keeps the nearest-first order of beans.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(autoText.getContext(), android.R.layout.simple_dropdown_item_1line, names) {
                 @Override
                 public Filter getFilter() {
@@ -90,4 +103,32 @@
         });
         inputtips.requestInputtipsAsyn();
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * One placeable tip with its name for the dropdown and its distance from the search point.
+     */
+    private static final class TipEntry {
+        final LocationBean bean;
+        final String name;
+        final double distance;
+
+        TipEntry(LocationBean bean, String name, double distance) {
+            this.bean = bean;
+            this.name = name;
+            this.distance = distance;
+        }
+    }
 }
